A destination label can only show an argument that is always supplied. If an optional argument is null, the title contains the word "null", and if it is missing, the navigation change throws. Label authors need a way to give substitute text inside the placeholder, written as {name|Guest}, which is shown in both cases. Placeholders without substitute text must keep behaving as they do now.

The loop in fillInLabel takes the whole text between the braces as an argument name. The require call insists that the arguments are non-null and contain that key, and the value is then appended with toString(). A missing key therefore throws IllegalArgumentException. A key that is present with a null value passes the check and puts the literal word "null" in the title. Neither result suits an optional argument, and the author of the label has no means of saying what should be shown instead.

I want the fallback to live in the label, because only the label's author knows which wording fits. Turning every null into an empty string would change existing titles and still leave gaps such as "Hello ". Relaxing the require call for all placeholders would hide misspelled argument names that fail loudly today. An overridable hook would make each subclass solve the same problem again. The constructor does not change, so ToolbarNavListener, which passes its toolbar's context and the configuration, needs no adjustment.

Take the label "Hello {name|Guest}". At present the key looked up is "name|Guest", so arguments that hold only name = "Ada" cause an exception, as do null arguments. With the new lines, name = "Ada" gives "Hello Ada". A null value for name, a missing name or a null Bundle gives "Hello Guest". The plain label "Hello {name}" still gives "Hello null" for a null value and still throws for a missing one, with the same message text.

Some edge cases need a decision. A Bundle key may itself contain a bar, so I check for the full placeholder text first, and such an argument is used exactly as before. Only the first bar separates name from fallback, so later bars belong to the fallback text. "{name|}" is a valid way to ask for nothing at all. "{|Guest}" has no name before the bar, so it is treated as an ordinary argument name and throws if that key is absent. An argument holding an empty string is a real value and does not trigger the fallback. A fallback cannot contain a closing brace, because the lazy group ends at the first one. The cost is that a misspelled name with a fallback quietly shows the fallback, which I accept because the author has asked for that leniency.

The fallback goes through the same direct append as an argument value, so a dollar sign or backslash in it stays literal. The comment about throwing has to say that it applies only without a fallback, and the class comment should describe the syntax, since label authors have to know it. Tests should pin down the present, null and missing cases with a fallback, a null Bundle, the empty fallback, and a key that contains a bar. They should also check that a plain placeholder still throws when its argument is missing.

@@ -20,6 +20,9 @@
  * destination's label as the title ({argName} placeholders filled from the arguments) and an up
  * arrow, or no icon on a top-level destination (the drawer icon when the configuration has an
  * openable layout). Subclasses put the title and icon on their own bar.
+ *
+ * A placeholder may carry a fallback after a bar, as in {argName|fallback}. The fallback is shown
+ * when the argument is missing or null, and may be empty.
  */
 abstract class AbstractAppBarListener(
     private val context: Context,
@@ -75,16 +78,26 @@
         // lazy group stops at the first closing brace.
         val matcher = Pattern.compile("\\{(.+?)\\}").matcher(label)
         while (matcher.find()) {
-            val argName = matcher.group(1)
-            // If the arguments are null, or a placeholder's argument is missing, this throws
-            // IllegalArgumentException rather than leaving the braces in the title.
-            require(arguments != null && arguments.containsKey(argName)) {
-                "Could not find \"$argName\" in $arguments to fill label \"$label\""
+            val placeholder = matcher.group(1).orEmpty()
+            val separator = placeholder.indexOf('|')
+            // An argument whose own name contains a bar is still found under that full name.
+            val hasFallback = separator > 0 && arguments?.containsKey(placeholder) != true
+            val value = if (hasFallback) {
+                // For example, "{name|Guest}" gives "Guest" when name is missing or null.
+                arguments?.get(placeholder.substring(0, separator))
+                    ?: placeholder.substring(separator + 1)
+            } else {
+                // Without a fallback, null arguments or a missing argument throw
+                // IllegalArgumentException rather than leaving the braces in the title.
+                require(arguments != null && arguments.containsKey(placeholder)) {
+                    "Could not find \"$placeholder\" in $arguments to fill label \"$label\""
+                }
+                arguments.get(placeholder)
             }
             // The value is appended directly instead of as replacement text, so a $ or backslash
             // in it is not read as a group reference.
             matcher.appendReplacement(title, "")
-            title.append(arguments.get(argName).toString())
+            title.append(value.toString())
         }
         // Copies whatever follows the last placeholder; a label with no placeholders is copied
         // whole.
